The text of the cache keys is assembled separately in five methods: meta, views meta, suggested queries, enum data and chart archive. Each repeats the same cluster loop and separators, so a slip in one copy would silently make stored entries unreachable. Two of them, the cluster variants for meta and views meta, also return an untyped pair, which costs callers an unchecked conversion.

The layout of keys and members should be defined once and used by all five, and those two methods should return a pair of strings. Every key and member must stay character for character what it is today, so existing entries are still found.

The five builders that take a cluster array all do the same work by hand. Each concatenates NLP_REDIS_KEY, an underscore, a kind tag and the database ID to form the key. Each then starts a member from a short prefix and walks clusterIdsArr, adding an underscore and the ID for every element. Three of them go on to add the database language value, and the suggested queries one adds a further suffix for who may see the views.

Nothing is wrong with the strings that come out. The weakness is that the layout is a contract with data already in the cache, and that contract is written out five times. If someone adjusts the separator or the loop in one copy and misses another, nothing fails to compile and nothing throws. The lookup simply misses, or two callers disagree about where an entry lives, and that is hard to notice from the outside.

The copies have already drifted in form. The suggested queries loop has its own brace style and spacing, the language value is appended with member = in two places and member += in the third, and two methods return a raw Pair while the others return Pair<String, String>. To find out that the enum and chart archive members have no language part, a reader has to rely on the comment above the enum builder, or compare whole bodies and spot a missing line. I want that difference to be readable from the call itself.

So I split the layout into its real parts. buildKey takes the kind tag and the database ID. buildMember takes the member prefix and the clusters. buildLanguageMember is buildMember plus the language value. getAccessSuffix decides the last piece of a suggested queries member. The underscore gets a name, KEY_SEPARATOR, because it is the one character that all these parts have to agree on.

I considered a single method taking the tag, the prefix, the clusters and a boolean for the language. It would be shorter, but a bare true or false at five call sites says nothing to the reader, and the suggested queries case would still need its extra suffix from somewhere. Two member methods with distinct names make the choice explicit. An enum of entry kinds is another option, yet the prefix and the tag vary independently here: meta and suggested queries share the DM tag with different prefixes, while meta and views meta share the DM prefix with different tags. Passing both strings matches that directly.

Take database ID 42 with clusters 7 and 9 for the enum data. Today the key is RAZ_ENUM42, and the member begins as DM, becomes DM_7 and ends as DM_7_9. With the helpers, buildKey(ENUMDATA_KEY, 42) joins RAZ, the separator, ENUM and 42 into RAZ_ENUM42, and buildMember appends _7 and _9 to DM, giving DM_7_9 again. The same input for the chart archive gives RAZ_CHARTARCHIVE42 and DM_7_9 both ways.

For suggested queries, take the same ID and clusters, a false flag and a current user whose ZUID is 5. Today the member is GQ_7_9_, then the language value, then _5, under the key RAZ_DM42. After the change, buildLanguageMember yields GQ_7_9_ and the language value, and the separator and the result of getAccessSuffix add _5. With the flag true the ending is _OWNER_OR_ADMIN, and with a false or null flag and no ZUID it is _COMMON, as in the present branches.

The cluster array has a few edge cases worth preserving. A null array skips the loop, and an empty one runs it zero times, so both leave the member at its prefix before any language part. The order of the IDs still matters, because I neither sort nor deduplicate. Sorting looks tempting, since it would let the same clusters in another order find one entry, but it would change the members of entries already stored, so it does not belong in this work. A null element makes clusterID.toString() throw today, and it still does, since I keep that call rather than letting the builder append the text null.

I read the ZUID once into a local inside getAccessSuffix instead of calling getUserZUID for the check and again for the text. The present code compares the result with null, so it is a reference type, and holding it as an Object and calling toString gives the same text as the concatenation. The order of calls also stays: the language is looked up before the user, and when the flag is true the user is not looked up at all.

The language value I leave inside a string concatenation in buildLanguageMember. I do not want to depend on the exact type that getValue returns, and concatenation behaves the same whatever it is, just as it does in the current lines.

The raw return types are the one thing a caller can see. The cluster overloads for meta and views meta return Pair, and their short overloads pass that straight back as a pair of strings, which needs an unchecked conversion. Both bodies already build the pair from two strings, so declaring Pair<String, String> only states what is true. NLPDMSecondaryCache assigns the results of these methods to Pair<String, String> variables, so that code keeps compiling and sheds the conversion. Erasure is the same, so already compiled callers keep linking as well.

The short overloads stay as they are. They delegate with a null array, which is precisely the case buildMember treats as no clusters, so there is no second route to the layout to worry about. The helpers are private: the layout is an internal matter, and callers should keep asking for the key of a particular kind of entry.

The existing comments mostly remain accurate, since the outputs do not move. The remark in the views meta builder, that its member text matches the meta member and only the key keeps the two apart, is still worth having next to the call, because passing DATAMODEL_KEY as the prefix beside VIEWSMETA_KEY as the tag could otherwise look like a mistake. The note above the enum builder about the missing language suffix also holds, and it now explains why that method uses buildMember and not buildLanguageMember.

A test should pin the literal strings, not recompute them from the same constants. For each of the five kinds it should check the key for ID 42 and the member for a null array, an empty array, [7, 9] and [9, 7], with the language fixed where it takes part. Suggested queries need the true, false and null flags, each with and without a current user. Literal expectations matter because a test sharing the helpers would accept a changed separator without complaint, and that is exactly the slip that would cut off existing entries.

@@ -30,6 +30,8 @@
 	
         //Redis Key
 	private final static String NLP_REDIS_KEY = "RAZ"; //No I18N
+        // Stands between the prefix and the kind tag of a key, and between the parts of a member.
+        private final static String KEY_SEPARATOR = "_"; //NO I18N
 	
         /**
          * Kind tags appended after the prefix. DM serves both as the tag in the meta key and as
@@ -162,6 +164,57 @@
             return null;
 	}
 	
+        /**
+         * Builds the top-level key of an entry: the prefix, the separator, the kind tag and then the
+         * database ID directly after the tag. Tag VM and ID 42 give RAZ_VM42. Stored entries rely
+         * on this layout, so changing it makes them unreachable.
+         */
+        private static String buildKey(String kindTag, Object dbID)
+        {
+            return NLP_REDIS_KEY + KEY_SEPARATOR + kindTag + dbID;
+        }
+
+        /**
+         * Builds a member that does not depend on the database language: the member prefix, then
+         * each cluster ID in array order. Prefix DM and clusters [7, 9] give DM_7_9. A null or
+         * empty array gives the prefix alone.
+         */
+        private static String buildMember(String memberPrefix, Long[] clusterIdsArr)
+        {
+            StringBuilder member = new StringBuilder(memberPrefix);
+            if (clusterIdsArr != null)
+            {
+                for (Long clusterID : clusterIdsArr)
+                {
+                    member.append(KEY_SEPARATOR).append(clusterID.toString());
+                }
+            }
+            return member.toString();
+        }
+
+        /**
+         * Same as buildMember, followed by the database language value, for entries whose content
+         * differs by language.
+         */
+        private static String buildLanguageMember(String memberPrefix, Long[] clusterIdsArr)
+        {
+            return buildMember(memberPrefix, clusterIdsArr) + KEY_SEPARATOR + DataModelAPI.getLanguageForDB().getValue();
+        }
+
+        /**
+         * Last part of a suggested queries member. Users who can access all views share one entry;
+         * anyone else gets an entry of their own, or the common one when there is no current user.
+         */
+        private static String getAccessSuffix(Boolean isAllViewAccessible)
+        {
+            if(isAllViewAccessible != null && isAllViewAccessible)
+            {
+                return OWNERORADMIN_KEY;
+            }
+            Object userZUID = DataModelUtil.getUserZUID();
+            return (userZUID != null) ? userZUID.toString() : COMMON_KEY;
+        }
+
 	public static Pair<String,String> getMetaSecondaryCacheKey(Object dbid)
 	{
             return getMetaSecondaryCacheKey(dbid, null);
@@ -175,17 +228,10 @@
          * language value. Order matters: [9, 7] gives a different member, so the same clusters
          * must be passed in the same order to find an entry.
          */
-        public static Pair getMetaSecondaryCacheKey(Object dbid, Long[] clusterIdsArr)
-        {
-            String key = NLP_REDIS_KEY + "_" + DATAMODEL_KEY + dbid;
-            String member = DATAMODEL_KEY;
-            if (clusterIdsArr != null) {
-                for (Long clusterID : clusterIdsArr) {
-                    member += "_" +clusterID.toString();
-                }
-            }
-            member = member + "_" + DataModelAPI.getLanguageForDB().getValue();
-
+        public static Pair<String, String> getMetaSecondaryCacheKey(Object dbid, Long[] clusterIdsArr)
+        {
+            String key = buildKey(DATAMODEL_KEY, dbid);
+            String member = buildLanguageMember(DATAMODEL_KEY, clusterIdsArr);
             return new Pair<>(key, member);
         }
         
@@ -194,20 +240,13 @@
             return getViewsMetaSecondaryCacheKey(dbID, null);
         }
         
-        public static Pair getViewsMetaSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) 
+        public static Pair<String, String> getViewsMetaSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) 
         {
             // Uses the VM tag in the key but the DM member prefix, so the member text matches the
             // meta member for the same clusters and language. The two entries stay apart only
             // because their keys differ.
-            String key = NLP_REDIS_KEY + "_" + VIEWSMETA_KEY + dbID;
-            String member = DATAMODEL_KEY;
-            if (clusterIdsArr != null) {
-                for (Long clusterID : clusterIdsArr) {
-                    member += "_" + clusterID.toString();
-                }
-            }
-            
-            member = member + "_" + DataModelAPI.getLanguageForDB().getValue();
+            String key = buildKey(VIEWSMETA_KEY, dbID);
+            String member = buildLanguageMember(DATAMODEL_KEY, clusterIdsArr);
             return new Pair<>(key, member);
         }
         
@@ -224,34 +263,9 @@
 	 */
 	public static Pair<String,String> getSuggestedQueriesSecondaryCacheKey(Object dbID,Long[] clusterIdsArr,Boolean isAllViewAccessible)
 	{
-            String key = NLP_REDIS_KEY+"_"+DATAMODEL_KEY+dbID;
-            String member = GENERATED_QUERIES;
-	    if(clusterIdsArr != null)
-	    {
-                for (Long clusterID : clusterIdsArr) 
-                {
-                    member += "_"+clusterID.toString();
-                }
-            }
-
-            member +=  "_" + DataModelAPI.getLanguageForDB().getValue();
-
-            if(isAllViewAccessible != null && isAllViewAccessible)
-            {
-                member += "_"+OWNERORADMIN_KEY;
-            }
-            else
-            {
-                if(DataModelUtil.getUserZUID() != null)
-                {
-                    member += "_"+DataModelUtil.getUserZUID();
-                }
-                else
-                {
-                    member += "_"+COMMON_KEY;
-                }
-            }
-
+            String key = buildKey(DATAMODEL_KEY, dbID);
+            String member = buildLanguageMember(GENERATED_QUERIES, clusterIdsArr)
+                    + KEY_SEPARATOR + getAccessSuffix(isAllViewAccessible);
             return new Pair<>(key,member);
 	}
          public static Pair<String, String> getRAZEnumDataSecondaryCacheKey(Object dbID) {
@@ -263,14 +277,8 @@
          * suffix, so their member does not change with the database language.
          */
         public static Pair<String, String> getRAZEnumDataSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
-            String key = NLP_REDIS_KEY + "_" + ENUMDATA_KEY + dbID;
-            String member = DATAMODEL_KEY;
-            
-            if (clusterIdsArr != null) {
-                for (Long clusterID : clusterIdsArr) {
-                    member += "_" + clusterID.toString();
-                }
-            }
+            String key = buildKey(ENUMDATA_KEY, dbID);
+            String member = buildMember(DATAMODEL_KEY, clusterIdsArr);
             return new Pair<>(key, member);
         }
         public static Pair<String, String> getChartArchiveSecondaryCacheKey(Object dbID) {
@@ -278,14 +286,8 @@
             }
 
         public static Pair<String, String> getChartArchiveSecondaryCacheKey(Object dbID, Long[] clusterIdsArr) {
-            String key = NLP_REDIS_KEY + "_" + CHARTARCHIVE_KEY + dbID;
-            String member = DATAMODEL_KEY;
-
-            if (clusterIdsArr != null) {
-                for (Long clusterID : clusterIdsArr) {
-                    member += "_" + clusterID.toString();
-                }
-            }
+            String key = buildKey(CHARTARCHIVE_KEY, dbID);
+            String member = buildMember(DATAMODEL_KEY, clusterIdsArr);
             return new Pair<>(key, member);
         }
 }
